The two unTar tests repeat the same setup and the same read-back check. Each one creates the work folder and builds an identical SAMTicketRequest. Each one also reads an extracted file with new String(Files.readAllBytes(...)) and compares it with the same path it resolves. The first test also splits building an archive and unpacking it into two steps. Every new archive case will have to copy all of this again. I want the shared setup and the "file holds its own name" check written once. Each test should then read as the archive it builds and what it expects. No existing check may be dropped or weakened.

Today each test method starts with the same two lines. One creates root/work with Files.createDirectories and the other builds a SAMTicketRequest with BaseProduct.HQ, "1", "715-01.0" and "1.0.5". After extraction, each test checks a file by resolving a relative path under the folder, reading all its bytes into a String and asserting that it equals that relative path. This holds because tarGz writes every file entry's own name as its content. That contract is stated once in the class header and in tarGz's javadoc, but each assertion spells it out inline again. The name also appears twice per assertion, once as the expected value and once inside folder.resolve, so the two could drift apart.

The folder and ticket are the same for every test, so I make them fields. A @BeforeEach method fills them. JUnit injects the @TempDir root before @BeforeEach methods run, so root.resolve("work") can be called there safely. The TempDir field comment still holds: each test gets a fresh root, so it gets a fresh work folder too. That needs a new import for org.junit.jupiter.api.BeforeEach, placed next to the existing Test import.

For the read-back check I add a private assertion helper. It takes the relative path once, resolves it under folder and compares the decoded content with that same string. The failing assertion stays assertEquals with the same expected value and the same actual expression. The check becomes no weaker, and there is now only one place to change if tarGz's content convention ever changes.

Building an archive and unpacking it into folder with ticket happens twice. The first test does it in two lines through a local good variable, and the second does it in one nested call. A small extract helper that takes the archive name and entry names and calls ArchiveUtils.unTar on the result of tarGz expresses both the same way.

The escaping case is the one place I deliberately do not route through extract. If the archive were built inside the assertThrows lambda, an IOException from building it would also be caught by assertThrows. That would still fail the test, because IOException is not a RuntimeException. But the test would then report a confusing type mismatch rather than the real cause. So evil stays a local built with tarGz outside the lambda, and only ArchiveUtils.unTar runs inside it. It now reads folder and ticket from fields, which is fine because lambdas may capture instance fields freely. The assertFalse on root.resolve("escaped.sh") stays as it is.

I also considered a single helper that both extracts and asserts. I rejected it because the nested test checks a directory with assertTrue(Files.isDirectory(...)) between the two steps, and the escaping test never reaches a read at all. Keeping extraction and assertion as separate helpers lets each test keep the order of its checks.

For concrete values, take the first test's good archive with the single entry "webapp_deploy.sh". Today it extracts to folder/webapp_deploy.sh, and the assertion compares "webapp_deploy.sh" with the bytes read from folder.resolve("webapp_deploy.sh"), which are "webapp_deploy.sh". Through the helper the same path goes in once, and the same two strings are compared. In the nested case, "conf/" becomes a directory entry with no bytes and "lib/app.jar" a file holding "lib/app.jar". The helper resolves "lib/app.jar" under folder exactly as the old line did, so the forward slash is handled by Path.resolve just as before.

Both helpers declare throws IOException. tarGz throws it, reading the file throws it, and the test methods already declare it, so unTar's own signature probably fits within that. After this change, the file's opening comment about each test reading a file back and comparing it with its path is still accurate, so it needs no change. No test is removed and no assertion loses a condition. What a future case must pin down is simply a new archive, an extract call and the matching assertion lines.

@@ -23,6 +23,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,14 +36,22 @@
     @TempDir
     Path root;
 
+    /** The folder each archive is unpacked into, made fresh under root before every test. */
+    private Path folder;
+
+    /** One ticket serves every call; the tests vary only the archives. */
+    private SAMTicketRequest ticket;
+
+    @BeforeEach
+    void createFolderAndTicket() throws IOException {
+        folder = Files.createDirectories(root.resolve("work"));
+        ticket = new SAMTicketRequest(BaseProduct.HQ, "1", "715-01.0", "1.0.5");
+    }
+
     @Test
     void unTarWritesEntriesIntoTheFolderAndRefusesOnesOutsideIt() throws IOException {
-        Path folder = Files.createDirectories(root.resolve("work"));
-        SAMTicketRequest ticket = new SAMTicketRequest(BaseProduct.HQ, "1", "715-01.0", "1.0.5");
-
-        Path good = tarGz("good.tar.gz", "webapp_deploy.sh");
-        ArchiveUtils.unTar(good, folder, ticket);
-        assertEquals("webapp_deploy.sh", new String(Files.readAllBytes(folder.resolve("webapp_deploy.sh"))));
+        extract("good.tar.gz", "webapp_deploy.sh");
+        assertHoldsOwnName("webapp_deploy.sh");
 
         // From work, ../escaped.sh resolves to root/escaped.sh. The assertion after the throw
         // checks that nothing was written there.
@@ -53,14 +62,26 @@
 
     @Test
     void unTarMakesFolderEntriesAndTheFoldersOfNestedFiles() throws IOException {
-        Path folder = Files.createDirectories(root.resolve("work"));
-        SAMTicketRequest ticket = new SAMTicketRequest(BaseProduct.HQ, "1", "715-01.0", "1.0.5");
-
         // conf/ ends in a slash, so it becomes a folder entry. lib/app.jar comes with no entry for
         // lib, so unTar has to create that folder itself.
-        ArchiveUtils.unTar(tarGz("nested.tar.gz", "conf/", "lib/app.jar"), folder, ticket);
+        extract("nested.tar.gz", "conf/", "lib/app.jar");
         assertTrue(Files.isDirectory(folder.resolve("conf")));
-        assertEquals("lib/app.jar", new String(Files.readAllBytes(folder.resolve("lib/app.jar"))));
+        assertHoldsOwnName("lib/app.jar");
+    }
+
+    /**
+     * Builds the archive with tarGz and unpacks it into folder with ticket.
+     */
+    private void extract(String name, String... entryNames) throws IOException {
+        ArchiveUtils.unTar(tarGz(name, entryNames), folder, ticket);
+    }
+
+    /**
+     * Checks that the file at relativePath under folder holds that same path, as every file entry
+     * built by tarGz does.
+     */
+    private void assertHoldsOwnName(String relativePath) throws IOException {
+        assertEquals(relativePath, new String(Files.readAllBytes(folder.resolve(relativePath))));
     }
 
     /**
